The home menu grid always draws one tile for every entry in its list, so a long menu takes as many rows as it needs and pushes down whatever sits below it. A screen that wants a short overview has to cut the list itself, and then its tap positions no longer match the full menu. Let a screen cap how many tiles the grid shows, with the "更多" tile as the last visible one. Taps should still report positions in the full list, with "更多" reporting the last one. Screens that set no cap must behave as today.

The adapter ties the grid directly to the list. getItemCount returns list.size() for any non-empty list, and onBindViewHolder picks the "更多" tile by testing position against list.size() - 1. There is no way to ask for fewer tiles. A menu of 12 entries gives 12 tiles, with 11 of them showing beans and the twelfth showing "更多".

That is awkward precisely because a "更多" tile exists. Such a tile suggests that the grid is an overview and the rest lives somewhere else, yet it only appears after every other entry has already been drawn. A screen with limited height cannot use it to fold a long menu away.

A caller could pass a shortened list, but that moves the problem elsewhere. The listener receives a bare position, so with a trimmed copy the "更多" tile would report the end of the copy and not the end of the real menu. The caller would have to keep two lists and translate between them. IndexFragment and WorkBenchFragment both build this adapter from a context, a list and an activity, so each would need the same bookkeeping. The adapter already knows the full list and which tile is the special one, so the limit belongs here.

I make it an optional setting with a setter, next to setUpdate, instead of a new constructor argument. The existing constructor calls stay valid, and a screen that never touches the setting gets the default of 0, which means no limit. I treat negative values the same way, because a negative tile count has no sensible meaning and showing the whole menu is the harmless reading.

The count then becomes the smaller of the list size and the limit when the limit is positive. The test for the special tile must follow the count and not the list size, otherwise a capped grid would never reach list.size() - 1 and would show no "更多" tile at all. I put that test in a small helper based on getItemCount, so the two cannot drift apart. Without a limit, getItemCount() - 1 equals list.size() - 1 for every list that has anything to bind, so the same tile is chosen as now.

The tap position needs a decision. Today the listener gets the bind position, and for "更多" that is always the last index of the list. A listener that wants to recognise that tile probably compares with the list size, though this still has to be checked in the fragments. If a capped grid reported the drawn position, it would hand out an index that belongs to a real, hidden bean, and the caller could open the wrong entry. So "更多" reports list.size() - 1 wherever it is drawn, and every other tile reports its own position, which is also its index in the list.

Take 12 entries and a wanted overview of 8 tiles. Under the present lines the count is 12, position 7 shows the bean at index 7, and "更多" sits at position 11 and reports 11. With a limit of 8 the count is 8, positions 0 to 6 show their beans and report 0 to 6, and position 7 shows "更多" and reports 11. The beans at indexes 7 to 10 are reachable only through whatever the screen opens for "更多".

Take 5 entries with the same limit of 8. The minimum is 5, so positions 0 to 3 show beans, position 4 shows "更多" and a tap there reports 4, exactly as without a limit. A limit of 1 gives a single "更多" tile, much like a one-entry list does now, except that it reports the last index of the longer list. A null or empty list still gives 0 tiles, because that check comes before the limit is looked at.

Changing the limit on a grid that is already on screen alters both the count and which tile is special, so the setter calls notifyDataSetChanged when the value really changes. Before the adapter is attached that call has nobody to inform and does no harm. One consequence deserves care: the reported index is still fixed at bind time, so if the list grows behind a capped grid, the "更多" tile keeps the old last index until it is bound again. A full refresh after changing the list covers that, and I say so in the setter's comment.

A test should pin the count for 12 entries with limits of 0, -1, 1, 8 and 20, giving 12, 12, 1, 8 and 12, and 0 for a null or empty list under a positive limit. It should also bind the capped grid and check that position 6 shows its bean's name, that position 7 shows "更多", and that tapping them delivers 6 and 11. An uncapped run of the same taps guards the existing behaviour. Binding inflates views, so these probably need a device or an emulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of menu tiles from MenuBean items, reporting taps by position. Every item except
  * the last shows its own icon, loaded through ImageLoader with an error placeholder, plus its name
- * on a rounded background. The last position always becomes a fixed "更多" tile with its own icon on
- * white, whatever bean sits there.
+ * on a rounded background. The last visible position always becomes a fixed "更多" tile with its own
+ * icon on white, whatever bean sits there. An optional limit caps the number of visible tiles; the
+ * beans that do not fit are then left to the "更多" tile.
  */
 package com.dalderen.teacher.ui.main.index;
 
@@ -44,6 +45,10 @@
     private int busType;
     private boolean isUpdate;
     private String level;
+    /**
+     * Highest number of tiles to show, the "更多" tile included. 0 or less means no limit.
+     */
+    private int maxTiles = 0;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -61,6 +66,24 @@
         isUpdate = update;
     }
 
+    /**
+     * Limits how many tiles the grid shows. If the list holds more beans than that, the last
+     * visible tile is the "更多" tile and the beans from there on are not drawn.
+     * <p>
+     * The listener always gets positions of the full list: a bean tile reports its own index and
+     * the "更多" tile reports the last index of the list. After changing the list of a limited
+     * grid, call notifyDataSetChanged so that the "更多" tile picks up the new last index.
+     *
+     * @param maxTiles number of tiles including the "更多" tile, 0 or less for no limit
+     */
+    public void setMaxTiles(int maxTiles) {
+        if (this.maxTiles == maxTiles) {
+            return;
+        }
+        this.maxTiles = maxTiles;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,9 +94,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final MenuBean bean = list.get(position);
-        // For 5 items, positions 0 to 3 show their beans and position 4 shows the "更多" tile. A
-        // single-item list shows only that tile.
-        if (position != list.size() - 1) {
+        final boolean moreTile = isMoreTile(position);
+        // For 5 items without a limit, positions 0 to 3 show their beans and position 4 shows the
+        // "更多" tile. With a limit of 3, positions 0 and 1 show their beans and position 2 shows
+        // the "更多" tile. A single-item list shows only that tile.
+        if (!moreTile) {
             ImageLoader.load(mContext, bean.getMenuUrl(), R.drawable.error_icon, holder.frgIndianaHeadItemImg);
             // Both image branches set the background every bind. Holders are recycled, so a holder
             // that was the white "more" tile must get the menu background back.
@@ -85,9 +110,11 @@
             holder.frgIndianaHeadItemText.setText("更多");
         }
 
-        // The position passed to the listener is the one captured at bind time.
+        // The position passed to the listener is the one captured at bind time. The "更多" tile
+        // reports the last index of the list, even when a limit draws it at an earlier position.
+        final int listPosition = moreTile ? list.size() - 1 : position;
         holder.itemView.setOnClickListener(view -> {
-            onItemClickListener.onItemClickListener(position);
+            onItemClickListener.onItemClickListener(listPosition);
 
         });
     }
@@ -96,7 +123,17 @@
     public int getItemCount() {
         // A null or empty list yields 0 items, so onBindViewHolder is never reached with nothing
         // to index.
-        return list == null || list.size() == 0 ? 0 : list.size();
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        return maxTiles > 0 ? Math.min(list.size(), maxTiles) : list.size();
+    }
+
+    /**
+     * The "更多" tile is always the last visible one, with or without a limit.
+     */
+    private boolean isMoreTile(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
